The full-page video screen always starts playing as soon as it opens on Wi-Fi, or on another network when no tip is due. A caller that wants the viewer to see the cover first has no way to ask for that.

Let callers open the page so that it waits on the cover until the viewer starts the video. While it waits, neither returning to the page nor a network change may start playback, but network tips and errors still appear. Once the page has paused a video the viewer started, it resumes as it does today. Existing callers must see no difference.

The page has exactly one opening behaviour. carsDetailVideoFragmentOpen takes a ContextHelper, a url and a thumb, and puts the two strings into the bundle. startVideo then decides from the network alone: it calls startPlay on Wi-Fi, shows the tips on another network when needShowNetworkTip is set, calls startPlay when it is not set, and shows an error without a connection. Nothing the caller passes can influence that choice, so a screen that wants the cover to stay up until the viewer acts cannot use this page.

Skipping the first startPlay would not be enough. onResume ends with an unconditional resumePlay, and it runs right after the view is created when the page first opens. onStateChange also calls resumePlay on Wi-Fi, and on other networks when no tip is due, whenever the player is not playing. A waiting video is by definition not playing, so those paths would ask the player to play it anyway. What resumePlay does on a player that has never started is for the player to decide, and I do not want the feature to depend on it.

So the page needs to know that it is still waiting for the viewer, and every automatic start or resume has to respect that. I keep this in one boolean field, mAwaitingViewer. It is set from the arguments in onViewCreated, before init runs, because init leads into startVideo. Setting it there also means that a recreated view waits on its cover again, which is right because the new view goes through setup again.

The harder question is when the waiting ends. The viewer starts the video through the player's own controls, and this fragment gets no callback for that in the code I am touching. A listener on the player would be the most direct signal, but I would have to assume an API that this file does not use. The file already calls isPlaying, so I use that and look at it at the moment when the answer matters, which is just before the page pauses the video.

That moment works because an automatic pause is what creates the need for an automatic resume. If the player is playing when the page is about to pause it, the viewer must have started it, so the wait is over and later resumes are legitimate. If it is not playing, there is nothing to bring back. I put this into pauseVideo and use it in onSupportInvisible, in onPause and in the branch of onStateChange that pauses before showing the tips.

Checking in only one of the pause sites would be fragile. Both onSupportInvisible and onPause pause the player, and the base class probably triggers the first from the second when the app goes to the background. In that case the second call finds the player already paused. Because pauseVideo only ever clears the field and never sets it again, a second call that sees isPlaying return false cannot undo what the first one learned. A plain assignment from isPlaying would lose the answer there.

The other two helpers are simple guards. playVideo stands in for the two startPlay calls in startVideo, and resumeVideo stands in for the resumePlay calls in onResume and onStateChange. Both return at once while mAwaitingViewer is true. I prefer this to repeating the condition at each call, because a forgotten check at one of them would produce exactly the surprise start that the caller wants to avoid.

The network messages should stay as they are. A page that opens without a connection should still show the error, and one that opens on mobile data with needShowNetworkTip set should still show the tips, because neither starts playback and both are useful before the viewer decides. For the same reason onStateChange still hides the tips on Wi-Fi before it reaches the guarded resume. startVideo also keeps setting MUTE to false first, so a video that the viewer starts later is not muted by a leftover setting.

Take a page opened on Wi-Fi with url "a.mp4" and thumb "a.jpg". Under the present lines, startVideo calls startPlay and onResume then calls resumePlay. With autoPlay passed as false, mAwaitingViewer is true, so playVideo and resumeVideo both return early and the player receives neither call. The three-argument call leaves autoPlay at true, so mAwaitingViewer is false and the player receives startPlay and then resumePlay, exactly as now.

Now suppose that on the waiting page the viewer starts the video and then leaves the app while it plays. pauseVideo finds isPlaying true, sets mAwaitingViewer to false and pauses. On return, onResume calls resumeVideo, which now reaches resumePlay. If the viewer had instead left without starting anything, isPlaying would be false, the field would stay true, and the cover would still be waiting on return.

There are two borderline cases. If the viewer starts the video but it is still loading when the page is hidden, isPlaying may return false, and the page then waits for another tap. If the viewer starts the video and pauses it by hand before the page has ever paused it, the video stays paused on return. Both err towards not playing, which suits a caller who asked for no automatic start. Pages that open with automatic playback never reach these cases, because their field is false from the start.

Compatibility rests on two defaults. The new argument is read with getBoolean and a default of true, and a missing arguments bundle also gives true, so a page launched without the key plays as before. CarsDetailVideoActivity names this fragment by its class name, and the existing test passes that name as class_name, so a launch that bypasses carsDetailVideoFragmentOpen does exist. On the function, autoPlay defaults to true, and @JvmOverloads keeps the three-argument form for Java code.

I considered a second opening function for the waiting mode, but it would repeat the bundle keys and the AbsContainerActivity.open call for the sake of one boolean. I also considered leaving the url unset until the viewer acts, but then the player would have nothing to start. Calling setUp and setCoverImage as today and withholding only the start should leave the player ready on its cover. It still has to be checked that SimpleVideoPlayer offers its start control in that state, since the viewer depends on it.

A test should pin down that a waiting page gets neither startPlay nor resumePlay on opening, on resume and on a WIFI state change, while the tips and the error still appear. It should also cover a pause during playback followed by a resume, with onSupportInvisible and onPause both called, because that order is where the field could go wrong. Finally, a launch without the new argument should still start by itself. The comments on startVideo, on onStateChange, on the bundle keys and at the top of the file need to mention the waiting mode, since they describe an unconditional start today.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full page with a cover image and adjusts playback when the network changes.
- * carsDetailVideoFragmentOpen bundles the url and thumbnail. onViewCreated reads them, creates the
- * network receiver and calls init, which sets up the player and starts it according to the
- * network. The receiver is registered when the page becomes visible or resumes, and unregistered
+ * carsDetailVideoFragmentOpen bundles the url, the thumbnail and whether to play automatically.
+ * onViewCreated reads them, creates the network receiver and calls init, which sets up the player
+ * and starts it according to the network. A page opened without automatic playback stays on its
+ * cover until the viewer starts the video.
+ * The receiver is registered when the page becomes visible or resumes, and unregistered
  * when it pauses or becomes invisible; while registered it feeds onStateChange. XPlayerManager
  * releases all videos in onDestroyView and again in onDestroy.
  */
@@ -51,6 +53,9 @@
         mUrl = arguments?.getString("cars_url") ?: ""
         // Read before init, which uses it as the cover image.
         thumbnail = arguments?.getString("cars_thumb") ?: ""
+        // Also read before init, which must not start a video that waits for the viewer. Pages
+        // opened without this argument play automatically.
+        mAwaitingViewer = !(arguments?.getBoolean("cars_auto_play", true) ?: true)
         // Created here. onSupportVisible and onResume create one only if this field is still null.
         mNetStateChangeReceiver = CarsNetStateChangeReceiver(context, this)
         init()
@@ -73,6 +78,13 @@
      */
     private val mVideoPlayer
         get() = requireView().findViewById<SimpleVideoPlayer>(R.id.video_player)
+
+    /**
+     * True while a page opened without automatic playback still waits for the viewer to start the
+     * video. Nothing in this fragment starts or resumes playback until it is false. It is always
+     * false on a page that plays automatically.
+     */
+    private var mAwaitingViewer: Boolean = false
 
     private var thumbnail: String = ""
     private fun init() {
@@ -106,7 +118,7 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // Playback pauses whenever the page is hidden.
-        mVideoPlayer.pausePlay()
+        pauseVideo()
         mNetStateChangeReceiver?.unregister(context)
     }
 
@@ -117,13 +129,15 @@
             mNetStateChangeReceiver = CarsNetStateChangeReceiver(context, this)
         }
         mNetStateChangeReceiver?.register(context)
-        // Playback resumes once the receiver is registered again.
-        mVideoPlayer.resumePlay()
+        // Playback resumes once the receiver is registered again, unless the page still waits for
+        // the viewer.
+        resumeVideo()
     }
 
     /**
      * Unmutes first. With no connection it shows an error. On Wi-Fi it plays. On another network
-     * it shows the tips when needShowNetworkTip is set, and plays otherwise.
+     * it shows the tips when needShowNetworkTip is set, and plays otherwise. Where it would play,
+     * a page that waits for the viewer stays on its cover instead.
      */
     private fun startVideo() {
 
@@ -131,15 +145,43 @@
 
         if (NetworkUtils.isConnected()) {
             if (NetworkUtils.isWifiConnected()) {
-                mVideoPlayer.startPlay()
+                playVideo()
             } else if (XPlayerUtils.needShowNetworkTip) {
                 mVideoPlayer.showNetworkTips()
             } else {
-                mVideoPlayer.startPlay()
+                playVideo()
             }
         } else {
             mVideoPlayer.showNetworkError()
         }
+    }
+
+    /**
+     * Starts playback, unless the page waits for the viewer to do so.
+     */
+    private fun playVideo() {
+        if (mAwaitingViewer) return
+        mVideoPlayer.startPlay()
+    }
+
+    /**
+     * Resumes playback, unless the page still waits for the viewer to start it.
+     */
+    private fun resumeVideo() {
+        if (mAwaitingViewer) return
+        mVideoPlayer.resumePlay()
+    }
+
+    /**
+     * Pauses playback. A video that is playing while the page waits was started by the viewer, so
+     * the wait ends here and the video may be resumed later. The wait is never restored, because
+     * hiding the page can pause twice and the second call finds the player already paused.
+     */
+    private fun pauseVideo() {
+        if (mAwaitingViewer && mVideoPlayer.isPlaying()) {
+            mAwaitingViewer = false
+        }
+        mVideoPlayer.pausePlay()
     }
 
     override fun onPause() {
@@ -148,14 +190,15 @@
         mNetStateChangeReceiver?.unregister(context)
         // The receiver is unregistered before playback pauses, so no network change can resume it
         // while paused.
-        mVideoPlayer.pausePlay()
+        pauseVideo()
     }
 
     private var mNetStateChangeReceiver: CarsNetStateChangeReceiver? = null
     /**
      * No network or an unknown one changes nothing. Wi-Fi hides the tips and resumes unless
      * already playing. Any other type pauses and shows the tips when needShowNetworkTip is set,
-     * and otherwise resumes unless already playing.
+     * and otherwise resumes unless already playing. While the page waits for the viewer, the tips
+     * are shown and hidden in the same way, but nothing is resumed.
      */
     override fun onStateChange(type: NetworkUtils.NetworkType?) {
         when (type) {
@@ -166,15 +209,15 @@
             NetworkUtils.NetworkType.WIFI -> {
                 mVideoPlayer.hideNetworkTips()
                 if (mVideoPlayer.isPlaying()) return
-                mVideoPlayer.resumePlay()
+                resumeVideo()
             }
             else -> {
                 if (XPlayerUtils.needShowNetworkTip) {
-                    if (mVideoPlayer.isPlaying()) mVideoPlayer.pausePlay()
+                    if (mVideoPlayer.isPlaying()) pauseVideo()
                     mVideoPlayer.showNetworkTips()
                 } else {
                     if (mVideoPlayer.isPlaying()) return
-                    mVideoPlayer.resumePlay()
+                    resumeVideo()
                 }
             }
         }
@@ -182,12 +225,17 @@
 }
 
 /**
- * The keys "cars_url" and "cars_thumb" must match the reads in onViewCreated.
+ * The keys "cars_url", "cars_thumb" and "cars_auto_play" must match the reads in onViewCreated.
+ *
+ * Pass false for autoPlay to open the page on its cover and let the viewer start the video.
  */
-fun carsDetailVideoFragmentOpen(helper: ContextHelper, url: String, thumb: String) {
+@JvmOverloads
+fun carsDetailVideoFragmentOpen(helper: ContextHelper, url: String, thumb: String,
+        autoPlay: Boolean = true) {
     val bundle = Bundle()
     bundle.putString("cars_url", url)
     bundle.putString("cars_thumb", thumb)
+    bundle.putBoolean("cars_auto_play", autoPlay)
     AbsContainerActivity.open(helper, CarsDetailVideoFragment::class.java.name,
             CarsDetailVideoActivity::class.java, bundle, 1)
 }
